The advice list response only tells the caller whether to ask again, and that answer is unreliable. A full page that is exactly the last one still reports more rows, so a total of 20 with a page size of 10 invites a request for an empty page 3. A page past the end, such as page 4 of 25 rows, quietly returns the oldest rows again. Callers also cannot show "page x of y". The response should state the current page, the page size and the total number of pages. It should report more rows only when another page exists, and return an empty list for pages outside the range.

Today listAdvices works out a totalCount, reads one window of rows through the retrieve_advices_region procedure and returns a JSONObject with three keys. Those keys are "AdviceList", "hasMore" and, on page 1 only, "totalCount". The window is measured backwards from the end of the result set. The offset is totalCount minus page times the pagination size. When the integer count of full pages is smaller than the requested page, the offset falls back to 0 and the count to the remainder.

The flag the caller relies on is hasMore, and it is set from the size of what came back. It is true whenever adviceList.size() equals the pagination size. The comment above it even admits that this holds when the page is exactly the last one. With a page size of 10 and a total of 20, page 2 has offset 0. Full pages come to 2, which is not below 2, so the count stays 10. Ten rows come back and hasMore is true. The caller then asks for page 3. Full pages (2) are below 3, so the count becomes 20 % 10 = 0, and an empty page comes back. That round trip exists only because the flag looks at the result size instead of the page arithmetic.

Pages past the end go wrong in a worse way. With a total of 25, page 3 gets offset 25 − 30 = −5. Full pages (2) are below 3, so the offset becomes 0 and the count 5, which gives the oldest five rows. That is correct. Page 4 takes exactly the same path, because full pages (2) are below 4 too. The offset is reset to 0 and the count to 5 again, so the same five rows come back a second time. Any page beyond the last one repeats the final page whenever the total is not a multiple of the page size. A page below 1 is not guarded either. Page 0 gives an offset equal to the total and asks for a full page from there.

Callers also get no page metadata. totalCount arrives only with page 1, and the page size lives in configuration the caller never sees. To show "page 2 of 3", a client would have to copy the server's page size and redo the division.

The fix rests on one number, the index of the last page. That is the ceiling of totalCount over the page size. I compute it in a small private helper instead of inline, because two response paths need it. It divides, then adds one when there is a positive remainder, and clamps to 0. The caller supplies totalCount for pages after the first, so it can be anything. A negative total then gives 0 pages and does not produce a page count from negative division. For a total of 0 the helper still divides, so a misconfigured page size of 0 still throws ArithmeticException inside the try. That ends as DATABASE_ERROR, just as the existing totalCount / getPaginationSize() line does today. I do not want this feature to change how a bad configuration fails.

With lastPage known, pages below 1 or above lastPage can be answered before the advice procedure runs. In that case I return an empty "AdviceList" with hasMore false and the usual paging keys. The count procedure has already run at that point, because totalCount depends on it for page 1, so I leave that call where it is. A total of 0 falls into this branch for page 1: lastPage is 0 and 1 > 0. Today the same request runs the procedure with count 0 and gets an empty list anyway, so skipping the call changes nothing the caller sees apart from the new keys. That response still carries totalCount 0, because the page is 1.

For pages inside the range, hasMore becomes page < lastPage. I considered keeping the size test and adding an "and not the last page" condition. But the size test adds nothing once lastPage exists, and it can disagree with the arithmetic when the caller's totalCount is stale. The arithmetic is what actually decides which rows are read, so the flag should follow the same arithmetic.

The existing full-page variable is called totalPages, but it holds the floor, not the number of pages. Next to a real page count that name would mislead, so I rename the local to fullPages. I also adjust its comment to say that page 3 of 25 is the last page and that 7 rows give 0 full pages. The logic of that block stays the same. The new page local is the same value as getPage(), so comparing fullPages against page reads the same way.

The paging keys go in through a second helper that both the normal and the empty path call. It puts "hasMore", "page", "pageSize" and "totalPages", and "totalCount" only when the page is 1. That keeps today's rule that totalCount is sent with the first page alone, and its comment moves into the helper. "AdviceList", "hasMore" and "totalCount" keep their names and their types, so existing clients that read them continue to work. The JSONObject is a map, so key order was never part of the output.

Two worked examples with a page size of 10. For a total of 25 and page 3, both versions read offset 0 with count 5. The old hasMore is false because 5 ≠ 10, and the new one is false because 3 is not below 3. The response now also says page 3 of totalPages 3 with pageSize 10. For page 4 of the same total, the old code returns the five oldest rows again with hasMore false. The new code returns an empty list with totalPages 3. For a total of 20 and page 2, both versions read the same ten rows, but hasMore goes from true to false. For page 1 of a total of 7, the old code reads 7 rows from 0 with hasMore false. The new code does the same and adds totalPages 1.

Nothing else in the service needs to change. PostAdviceService simply returns the object listAdvices builds, so the new keys pass straight through to its callers. The method's Javadoc should spell out the response keys and the empty result for out-of-range pages, because the hasMore meaning now differs from what the old inline comment promised. The closing log line can name the page and lastPage, which makes the empty-page log line and the normal one read alike.

A test should mock the two procedures and the pagination size. It should then pin down hasMore false and totalPages 2 for page 2 of 20, and an empty list without a call to retrieve_advices_region for page 4 of 25 and for page 0. It should check totalPages 3 and pageSize 10 for any page of 25. It should check that totalCount appears on page 1 only, on both the normal and the empty path. It should also check that a total of 0 on page 1 returns an empty list with totalCount 0 and totalPages 0.

@@ -45,6 +45,12 @@
 		}
 	}
 	
+	/**
+	 * Returns one page of advices for the tenant and status in the request. Besides
+	 * "AdviceList" and "hasMore", the response carries "page", "pageSize" and "totalPages"
+	 * so the caller knows where it stands; "totalCount" is sent with page 1 only.
+	 * A page below 1 or past the last page gives an empty "AdviceList" without reading rows.
+	 */
 	public JSONObject listAdvices(ListAdviceRequest listAdviceRequest) {
 		try {
 			int totalCount = 0;
@@ -70,6 +76,18 @@
 				totalCount = listAdviceRequest.getTotalCount();
 			}
 			
+			// The last page holds whatever remains after the full pages, so a total of 25 with a
+			// page size of 10 has 3 pages. Pages outside 1..lastPage have no rows to read.
+			int page = listAdviceRequest.getPage();
+			int lastPage = countPages(totalCount, postAdviceConfig.getPaginationSize());
+			if(page < 1 || page > lastPage) {
+				listAdviceRequest.getiLogger().info("Page " + page + " is outside 1.." + lastPage + ", returning an empty list", "listAdvices()");
+				JSONObject emptyPage = new JSONObject();
+				emptyPage.put("AdviceList", new JSONArray());
+				putPaging(emptyPage, page, totalCount, lastPage, false);
+				return emptyPage;
+			}
+			
 			// The offset counts back from the end of the result set. With a page size of 10 and a
 			// total of 25, page 1 reads from 15 and page 2 from 5. With fewer rows than one page,
 			// the offset stays 0.
@@ -80,11 +98,11 @@
 
 			inputParams.put("offset", offset);
 			
-			// Integer division: a total of 25 gives 2 full pages. Page 3 then reads from 0 with
-			// count 25 % 10 = 5, the oldest remaining rows. A total of 7 gives 0 pages, so page 1
-			// reads 7 rows from 0.
-			int totalPages = totalCount / postAdviceConfig.getPaginationSize();
-			if(totalPages < (listAdviceRequest.getPage())) {
+			// Integer division: a total of 25 gives 2 full pages. Page 3, the last page, then reads
+			// from 0 with count 25 % 10 = 5, the oldest remaining rows. A total of 7 gives 0 full
+			// pages, so page 1 reads 7 rows from 0.
+			int fullPages = totalCount / postAdviceConfig.getPaginationSize();
+			if(fullPages < page) {
 				inputParams.put("offset", 0);
 				count = totalCount % postAdviceConfig.getPaginationSize();
 				inputParams.put("count", count);
@@ -109,21 +127,13 @@
 				adviceJSONArray.add(advice);
 			}
 			
-			boolean hasMore = false;
-			// True whenever a full page came back, including when that page is exactly the last
-			// one.
-			if(adviceList.size() == postAdviceConfig.getPaginationSize()) {
-				hasMore = true;
-			}
+			// True only while a page after this one exists. A full page that is exactly the
+			// last one, such as page 2 of a total of 20, does not report more.
+			boolean hasMore = page < lastPage;
 			
 			adviceListJSONObject.put("AdviceList", adviceJSONArray);
-			adviceListJSONObject.put("hasMore", hasMore);
-			// totalCount is sent only with page 1, where it was computed, so the caller must keep
-			// it for later pages.
-			if (listAdviceRequest.getPage() == 1) {
-				adviceListJSONObject.put("totalCount", totalCount);
-			}
-			listAdviceRequest.getiLogger().info("Returning paymentAdvicesList with size " + adviceJSONArray.size(), "listAdvices()");
+			putPaging(adviceListJSONObject, page, totalCount, lastPage, hasMore);
+			listAdviceRequest.getiLogger().info("Returning page " + page + " of " + lastPage + " of paymentAdvicesList with size " + adviceJSONArray.size(), "listAdvices()");
 			return adviceListJSONObject;
 			
 		} catch (DataAccessLayerException dEx) {
@@ -135,4 +145,30 @@
 		}
 	}
 	
+	/**
+	 * Number of pages needed to show totalCount rows, counting a partly filled last page.
+	 * A total of 0 or less has no pages.
+	 */
+	private int countPages(int totalCount, int pageSize) {
+		int pages = totalCount / pageSize;
+		if(totalCount % pageSize > 0) {
+			pages++;
+		}
+		return Math.max(pages, 0);
+	}
+	
+	/**
+	 * Adds the paging keys shared by every listAdvices response. totalCount is sent only with
+	 * page 1, where it was computed, so the caller must keep it for later pages.
+	 */
+	private void putPaging(JSONObject response, int page, int totalCount, int lastPage, boolean hasMore) {
+		response.put("hasMore", hasMore);
+		response.put("page", page);
+		response.put("pageSize", postAdviceConfig.getPaginationSize());
+		response.put("totalPages", lastPage);
+		if (page == 1) {
+			response.put("totalCount", totalCount);
+		}
+	}
+	
 }
